The permission test only covers the user who refuses location at the first start and later turns it on from the location list. The other common path, granting right away when main first asks, is not exercised, so a regression there would go unnoticed. Nothing checks either that, once the permission is granted, the app stops asking for it. Please add coverage for granting at the first start, and check after each grant that no further request follows. Each test must also start clean, so that one test's answered request cannot affect the next.

The test drives one scenario. main starts on a fresh install, asks for fine location at once, and the user denies. The location list then opens with the auto-location switch off. The switch is flipped on and denied again, then flipped on and granted. After that the location row shows and locsvc resolves the Munich fix. The helper `answer` waits until the activity's last requested permission differs from the static `answered`, checks that the request is for ACCESS_FINE_LOCATION, grants it if asked to, and feeds the result back through onRequestPermissionsResult.

There are two gaps. The first is that "granted at the very first start" is never tested, although it is probably the path most users take. The second is that nothing confirms the app stops asking once it holds the permission. An activity that re-requests after a grant would pass today: `answer` only looks at the request it is waiting for and never checks what happens after it.

Adding a second test exposes a hidden dependency. `answered` is a static field, and Robolectric usually reuses the sandbox for tests with the same configuration, so the field probably keeps the last request of the previous test. In a fresh test, `getLastRequestedPermission()` on the new main is null until main asks. With `answered` still holding the old request, `null != answered` is already true. `runUntil` would then return immediately, and `r.requestedPermissions` would throw a NullPointerException before main has asked anything. With `answered` reset to null before each test, the wait condition is false until a real request appears, which is the behaviour the first test already relies on. So I reset it in a `@Before` method rather than at the end of each test, because a failing test would skip a reset at its end.

For the "not asked again" check I add a small helper beside `answer`. It pumps the host and asserts that the activity's last requested permission is still the same object as `answered`. Comparing by identity is deliberate: ShadowActivity returns a new PermissionsRequest for every request, so any fresh request fails the check, even one asking for the same permission. I considered waiting with `runUntil` for a possible second request, but that would mean waiting out the full timeout on every passing run. A single pump matches how the existing test already settles state after a click.

The new test starts main, answers with a grant, and checks that main does not ask again and that `_islocationenabled()` is true. It then feeds the same Munich fix the existing test uses and expects `LocationServiceTest.located` to report Munich, checking again afterwards that the fix did not trigger a new request. I leave `locationlist.mostCurrent` out of the assertions. It is probably static as well and may still point at the list from the other test, so asserting that no list opened would be unreliable. For the same reason I do not read `LocationListTest.rows()` here, since it may depend on the list being open.

In the existing test I add the same "not asked again" check right after the grant on the location list. After the two denials the user deliberately asked, and a repeat right after granting would be a real defect. I do not add it after the denials, because the list may legitimately ask again when the switch is pressed.

Two examples. Suppose the granted-at-start test runs second. Under the present code `answered` still holds the list's granted request from the first test, the wait passes at once on a null request, and the test dies on a null dereference. With the reset, the wait holds until main's own request arrives, and `answer` handles it normally. Now suppose main were to ask again after the grant. Today that goes unnoticed. With the new check, `getLastRequestedPermission()` returns a different object than `answered`, and `assertSame` fails.

@@ -8,6 +8,7 @@
 import android.content.pm.PackageManager;
 import android.widget.Switch;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -17,6 +18,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocationPermissionTest {
     static ShadowActivity.PermissionsRequest answered;
+
+    /** Each test waits for its own first request, not for one left over from an earlier test. */
+    @Before
+    public void forgetAnswered() {
+        answered = null;
+    }
+
+    /** Once answered, the activity does not make another permission request. */
+    static void assertNotAskedAgain(Host host, Activity a) {
+        host.pump();
+        assertSame(answered, shadowOf(a).getLastRequestedPermission());
+    }
 
     /** The user answers the permission request that the activity has just made. */
     static void answer(Host host, Activity a, boolean grant) {
@@ -52,10 +65,25 @@
         sw.performClick();
         host.pump();
         answer(host, l, true);
+        assertNotAskedAgain(host, l);
         host.location(48.1351, 11.5820, "Munich", "Germany");
         assertTrue(sw.isChecked());
         assertTrue(starter._gdatabase._islocationenabled());
         assertTrue(LocationListTest.rows().get(0).startsWith("Current location"));
         assertTrue(LocationServiceTest.located(host, "Munich", 60000));
     }
+
+    @Test
+    public void grantedAtStartKeepsLocationOnAndRunsLocationService() throws Exception {
+        Host host = new Host();
+        // a fresh install has the location city on, so main asks at once; granted → it does not ask again
+        Activity m = host.start(main.class);
+        answer(host, m, true);
+        assertNotAskedAgain(host, m);
+        assertTrue(starter._gdatabase._islocationenabled());
+        // locsvc finds the place of the first fix, and the fix brings no new request
+        host.location(48.1351, 11.5820, "Munich", "Germany");
+        assertTrue(LocationServiceTest.located(host, "Munich", 60000));
+        assertNotAskedAgain(host, m);
+    }
 }
